When the SMS Retriever service does not recognise the transaction this operation sends, the call returns normally. The service never invokes the callback binder, so the task the caller waits on stays pending forever and nothing explains why. That can happen with a service build that lacks the method. The operation should notice that the service rejected the call and fail the task with an exception naming the transaction and the service interface. Calls the service does handle must behave exactly as they do now, and any exception already thrown must still be thrown.

Today accept casts its two arguments to the client and the task source, gets the binder proxy from the client, and wraps the task source in a TaskResultBinder. It then fills a parcel with the interface token, the label and that callback, and calls proxy.binder.transact with code 2 and flags 0. After that it calls reply.readException and recycles both parcels. Any throwable is passed on unchanged through rethrow. The result of the operation reaches the caller only through the callback, which completes the TaskCompletionSource.

The gap is the boolean that transact returns, which is thrown away. For a remote binder, transact returns false when the other side's onTransact does not handle the code. That is the unknown-transaction case, and it is not an exception, so nothing is thrown. readException then reads from an empty reply, finds no exception header and returns quietly. accept finishes as if all went well, but the service never touched the callback, so the task never completes. A caller that chains listeners or awaits the task just hangs.

The exception path does not have this problem, because a dead binder or a RemoteException propagates out of accept. That gives the surrounding framework a chance to deal with it. Only the silent false return leaves nobody responsible for the task, so that is the case I close here.

My fix is to keep the transact result and, when it is false, fail the task source with a RemoteException. Its message names the transaction code and the interface descriptor. I use trySetException rather than setException. If the task has somehow already completed, trySetException leaves it alone instead of throwing an IllegalStateException out of accept. That keeps the change from adding any new exception that accept throws.

I considered throwing a RemoteException from accept instead and letting the existing catch and rethrow carry it outward. That would change what accept throws. It would also depend on how the framework turns an exception thrown from a remote call into a task failure, which is code elsewhere that I would rather not lean on. Failing the task directly puts the failure exactly where the caller is already looking. It also leaves the throwing behaviour of accept as it is.

I also considered calling readException only when the transaction was handled. In the unhandled case the reply is empty, and readException reads a zero header and does nothing. So the unconditional call is harmless, and I leave it as it is to keep the handled path byte for byte the same.

To make the failure message precise, and to avoid spelling the descriptor out in two places, I move the interface token into a package-private constant next to a constant for the transaction code. Both values stay exactly as they are today: the same descriptor string and the code 2. Nothing on the wire changes. The parcel writing moves into a small private method that writes the token, then the label, then the callback binder. That is the same order as now, with the comment about the order carried along. The method notes that a null label, which the API-client constructor produces, goes out as a null string, as it does now.

The local flags variable read from SmsRetrieverConstants.DEFAULT_FLAGS stays where it is. I do not start using it for the transaction. Doing so would change the flags passed to transact, and that could turn the synchronous call into something else, which this task does not ask for. The transact call keeps passing 0 and the comment beside it keeps saying that 0 waits for the reply.

Now an example. Take new SmsRetrieverOperation("abc"), so kind is 2, sent to a service that handles code 2. transact returns true, readException finds no error, the parcels are recycled, and the callback later completes the task. That is the same as today. Send the same operation to a service whose onTransact returns false for code 2. Today accept returns normally and the task stays incomplete. With the change, accept still returns normally, but the task fails with a RemoteException reading "Transaction 2 is not handled by " followed by the service descriptor. The kind 0 operation, with its null label, behaves the same way in both cases.

Ordering matters in the unhandled case. The parcels are recycled in the finally block before the task fails, so no parcel outlives the call whatever happens. I record the boolean inside the try and act on it after the finally. If failing the task ever threw, which trySetException should not, the catch would rethrow it as it does any other throwable. The casts and getService still happen in their current order, so an argument of the wrong type fails exactly as before. The subclass PredefinedUIFieldItem inherits accept and gets the new behaviour without any change of its own. The constructors, the public label and kind fields, and toString stay untouched, so existing callers, including the one that passes a null operation, compile and behave as they do.

The class comment describes one synchronous transaction whose result arrives through the callback. I add a sentence saying that a transaction the service does not handle fails the task instead of leaving it pending. I also keep the existing remark that the token matches SmsRetrieverGmsClient's descriptor, now on the constant.

A test should fake the client and proxy so the binder's transact returns false. It should then check that the task fails with a RemoteException whose message contains the code and the descriptor. It should also check that accept itself throws nothing. A second case should return true and confirm the task stays pending until the callback fires, and that the parcel holds the token, the label and the binder in that order. A third case should complete the task before calling accept with a false return, and show that the earlier result survives.

@@ -3,11 +3,13 @@
  * callback binder built around the caller's task completion source. The constructor that ran sets
  * kind: 2 for a label alone, 1 for a label with a second argument, and 0 for an API client, which
  * leaves the label null. kind only changes toString, where kind 1 reports the label as a key alias
- * and whether the Android key store holds it.
+ * and whether the Android key store holds it. A transaction the service does not handle never
+ * reaches the callback, so the task is failed with a RemoteException instead of staying pending.
  */
 package sms.retriever;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import appset.TaskResultBinder;
 
@@ -25,6 +27,12 @@
 
 /** Remote call that passes a label to the SMS Retriever service. */
 public class SmsRetrieverOperation implements RemoteCall {
+  /** Interface token written first; it matches SmsRetrieverGmsClient's descriptor. */
+  static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+  /** Transaction code of the service method that takes a label and a callback binder. */
+  static final int TRANSACTION_SEND_LABEL = 2;
+
   public final String label;
   /** Selects what {@link #toString()} describes. */
   public final int kind;
@@ -53,26 +61,47 @@
       SmsRetrieverBinderProxy proxy = (SmsRetrieverBinderProxy) client.getService();
       TaskResultBinder callback = new TaskResultBinder(taskSource, 1);
       Parcel data = Parcel.obtain();
-      // The parcel holds the token, then the label, then the callback binder; the token matches
-      // SmsRetrieverGmsClient's descriptor.
-      data.writeInterfaceToken(
-          "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
-      data.writeString(this.label);
+      writeRequest(data, callback);
       int flags = SmsRetrieverConstants.DEFAULT_FLAGS;
-      data.writeStrongBinder(callback);
       Parcel reply = Parcel.obtain();
+      boolean handled;
       try {
-        // Transaction code 2 with flags 0 waits for the reply, and readException rethrows any
-        // exception the service wrote into it.
-        proxy.binder.transact(2, data, reply, 0);
+        // Flags 0 waits for the reply, and readException rethrows any exception the service
+        // wrote into it. An unhandled transaction leaves the reply empty, so readException
+        // returns quietly.
+        handled = proxy.binder.transact(TRANSACTION_SEND_LABEL, data, reply, 0);
         reply.readException();
       } finally {
         data.recycle();
         reply.recycle();
       }
+      if (!handled) {
+        // The service did not take the call, so the callback will never complete the task.
+        failUnhandled(taskSource);
+      }
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Writes the request in the order the service reads it: the interface token, then the label,
+   * then the callback binder. A null label is written as a null string.
+   */
+  private void writeRequest(Parcel data, TaskResultBinder callback) {
+    data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+    data.writeString(this.label);
+    data.writeStrongBinder(callback);
+  }
+
+  /**
+   * Fails the task when the service does not handle the transaction code. trySetException leaves
+   * a task that has already completed untouched, so this never throws for a finished task.
+   */
+  private static void failUnhandled(TaskCompletionSource taskSource) {
+    taskSource.trySetException(
+        new RemoteException(
+            "Transaction " + TRANSACTION_SEND_LABEL + " is not handled by " + SERVICE_DESCRIPTOR));
   }
 
   @Override
